Each time a PostScript XObject is dragged, its graphic element puts another save, concat-matrix and restore around it, inside the ones from the previous move. A few nudges with the mouse leave the content stream with deeply nested q cm q cm ... Q Q runs that grow by three commands per move and raise the graphics state depth every time. When the element is moved again and its own wrapper from the last move still sits directly around the XObject, that wrapper should be reused, with its matrix holding the combined offset. Undo must keep working, and a first move must behave as it does today.

Right now translate works out the offset in user space, then always inserts a fresh SaveStateCommand and ConcatMatrixCommand at the XObject's index and a RestoreStateCommand just after it. Nothing about the previous move is remembered. The element only keeps the XObjectElement itself, whose field comment already says it stays the same object while the commands around it change. So a second move finds the XObject at idx 2 inside the first wrapper and wraps it again, one level deeper.

A small example shows the growth. Take contents holding only the XObject and a graphic.transform that is the identity. translate(3, 4) gives an offset of (3, -4) because ty is negated. The list becomes q, cm(3,-4), X, Q. A following translate(2, 1) gives offset (2, -1), finds the XObject at 2 and yields q, cm(3,-4), q, cm(2,-1), X, Q, Q. That is seven commands where four would do, and each further drag adds three more and another nesting level. PDF readers cap the q depth, so a long editing session can produce a stream that some viewers refuse to draw correctly. The file also gets bigger for no reason.

I want the element to remember the three commands it inserted, plus the matrix that its cm holds. On the next move it first checks whether that wrapper is still exactly in place. That means the save two slots before the XObject, the matrix one slot before it and the restore one slot after it. I compare by identity, because other SaveStateCommand or ConcatMatrixCommand instances in the stream are not ours. If the check passes, the old cm at idx - 1 is swapped for a new ConcatMatrixCommand built from the stored matrix concatenated with the new offset. The q and Q stay where they are.

I replace the cm instead of changing its matrix in place. The file only ever builds a ConcatMatrixCommand through its AffineTransform constructor, and I don't want to rely on a setter I can't confirm exists. A replacement also fits the undo model the file already uses. The swap is recorded as a RemoveContentCommand for the old cm at idx - 1, then an InsertContentCommand for the new one at the same index. Both are built with constructor shapes the file already calls: remove with a command, the list and an index, and insert with a single command, the list and an index. Undoing them in reverse order puts the old cm back exactly.

Undo is also why the in-place check matters more than a simple flag. If the user undoes the first move, the q, cm and Q go away and the XObject drops back to its old index. The stored references then no longer match their neighbours and the check fails. The next move falls back to inserting a brand new wrapper, as it does today. The same happens when undo reverses a merge. The wrapMove field still points at the newer cm, which is no longer in the list, so no merge is tried against a stale matrix. The check also needs bounds: idx must be at least 2 and idx + 1 must be below contents.size(). That way a XObject at the start or end of the list, or a missing one at -1, never causes an out-of-range get.

There is another approach the code suggests: look backwards for any ConcatMatrixCommand just before the XObject and fold into it. I reject that, because a cm written by the document's author, or by another tool, is not ours to rewrite. Folding into it could also change other operators that share that q block. Tracking only the instances this element created keeps the change local to what translate itself produced.

For the combined matrix I copy the stored one and concatenate the new offset onto the copy. For two translations the order doesn't change the result. Still, concatenation matches what two nested cm operators would do, and what graphic.transform.concatenate(at) already does to the element's transform. So the content CTM and the cached transform stay in step. I never mutate wrapMatrix or at after handing them to a command. This avoids trouble if ConcatMatrixCommand keeps a reference instead of a copy. After a first move the stored matrix is a fresh copy of at, and after a merge it is the merged instance, which nothing changes afterwards.

The outline and transform handling further down stays as it is. The offset is still computed through graphic.transform.createInverse().deltaTransform. That ignores the translation part, so it gives the same offset whether or not an earlier move is already folded into the transform. The shape update and the concatenate that follow run after either branch, and notifyChanged still receives the edits.

With the new lines, the example runs the same way up to the second move. translate(3, 4) still produces q, cm(3,-4), X, Q, with one insert edit for the q and cm at 0 and one for the Q at 3, so a single move looks the same to callers as before. The following translate(2, 1) finds the XObject at 2 with its wrapper in place. The list becomes q, cm(5,-5), X, Q, and the edits vector gets a remove at 1 and an insert at 1 instead of two inserts. graphic.transform ends with a translation of (5, -5) either way.

remove is left alone. It takes out only the XObject command, as its comment says, and the element's caller passes the same arguments as before. An empty q cm Q left behind after removal is harmless and could be tidied separately.

Several comments have to match the new behaviour. The header says translate always brackets the command with a new save, concat-matrix and restore. It needs to say this happens on the first move, and that later moves update the cm of the same wrapper while it is still in place. The index example inside translate only describes the fresh-wrapper branch, so it moves into that branch. The new fields and the check get short comments saying what they hold and when the check fails.

A test should pin down four things. First, two consecutive translates leave exactly four commands, with the XObject at index 2, the same SaveStateCommand and RestoreStateCommand instances at 0 and 3, and a different ConcatMatrixCommand at 1. Second, the edits from the second move are one RemoveContentCommand and one InsertContentCommand. Third, after the first move's commands are removed by hand, a new translate creates a fresh wrapper instead of writing into the stale one. Fourth, a single translate followed by remove gives the same results as today.

@@ -1,8 +1,11 @@
 /*
  * Wraps a non-image, non-form XObject command as a graphic element whose outline is whatever
- * graphic.shape holds. translate never changes the XObject command itself. Instead it brackets the
- * command with a new save, concat-matrix and restore, records both insertions as edits, then moves
- * the cached outline and the element's transform to match. remove takes the command out of the
+ * graphic.shape holds. translate never changes the XObject command itself. On the first move it
+ * brackets the command with a new save, concat-matrix and restore and records both insertions as
+ * edits. A later move, while that save, concat-matrix and restore still sit directly around the
+ * command, replaces only the concat-matrix with one holding the combined offset, recorded as a
+ * removal and an insertion. Either way it then moves the cached outline and the element's
+ * transform to match. remove takes the command out of the
  * content list only when the element is editable. Both translate and remove call notifyChanged
  * with the collected edits.
  */
@@ -36,6 +39,15 @@
 	 */
 	private XObjectElement xobject;
 
+	/**
+	 * The q, cm and Q this element last put around the XObject, and the matrix that cm holds.
+	 * All null until the first move.
+	 */
+	private SaveStateCommand wrapSave;
+	private ConcatMatrixCommand wrapMove;
+	private RestoreStateCommand wrapRestore;
+	private AffineTransform wrapMatrix;
+
 	public XObjectGraphicElement(XObjectElement xobject, SceneContext scene, ContentState state, List<ContentCommand> contents, Vector<GraphicElement> elements, ContentList contentList) {
 		super(scene, state, contents, elements, contentList);
 		this.xobject = xobject;
@@ -59,6 +71,17 @@
 		return graphic.shape;
 	}
 
+	/**
+	 * Tells whether the wrapper from the last move still sits directly around the XObject at idx,
+	 * so that a further move can replace its cm instead of adding another q cm ... Q. Undoing the
+	 * earlier move, or any other change between these commands, makes this false.
+	 */
+	private boolean isWrapped(int idx) {
+		if (wrapMove == null || idx < 2 || idx + 1 >= contents.size())
+			return false;
+		return contents.get(idx - 2) == wrapSave && contents.get(idx - 1) == wrapMove && contents.get(idx + 1) == wrapRestore;
+	}
+
 	@Override
 	public void translate(double tx, double ty, Vector<ActionCommand> edits) {
 		if (!isEditable())
@@ -69,19 +92,39 @@
 			Point2D offset = graphic.transform.createInverse().deltaTransform(new Point2D.Double(tx, -ty), null);
 			AffineTransform at = AffineTransform.getTranslateInstance(offset.getX(), offset.getY());
 
-			// Example with idx 4: q goes to 4 and cm to 5, which pushes the XObject to 6, and Q
-			// then goes to 7, right after it.
 			int idx = contents.indexOf(xobject);
-			SaveStateCommand save = new SaveStateCommand();
-			ConcatMatrixCommand move = new ConcatMatrixCommand(at);
-			// One edit covers both the save and the matrix command, inserted together at idx.
-			edits.add(new InsertContentCommand(List.of(save, move), contents, idx));
-			contents.add(idx, save);
-			contents.add(idx + 1, move);
+			if (isWrapped(idx)) {
+				// A later move folds into the cm of the earlier one: the old cm at idx - 1 is
+				// replaced by one holding both offsets, and the q and Q stay where they are.
+				AffineTransform merged = new AffineTransform(wrapMatrix);
+				merged.concatenate(at);
+				ConcatMatrixCommand move = new ConcatMatrixCommand(merged);
+				edits.add(new RemoveContentCommand(wrapMove, contents, idx - 1));
+				contents.remove(idx - 1);
+				edits.add(new InsertContentCommand(move, contents, idx - 1));
+				contents.add(idx - 1, move);
+				wrapMove = move;
+				wrapMatrix = merged;
+			} else {
+				// Example with idx 4: q goes to 4 and cm to 5, which pushes the XObject to 6, and
+				// Q then goes to 7, right after it.
+				SaveStateCommand save = new SaveStateCommand();
+				ConcatMatrixCommand move = new ConcatMatrixCommand(at);
+				// One edit covers both the save and the matrix command, inserted together at idx.
+				edits.add(new InsertContentCommand(List.of(save, move), contents, idx));
+				contents.add(idx, save);
+				contents.add(idx + 1, move);
 
-			RestoreStateCommand restore = new RestoreStateCommand();
-			edits.add(new InsertContentCommand(restore, contents, idx + 3));
-			contents.add(idx + 3, restore);
+				RestoreStateCommand restore = new RestoreStateCommand();
+				edits.add(new InsertContentCommand(restore, contents, idx + 3));
+				contents.add(idx + 3, restore);
+
+				// remembered so that the next move can reuse this wrapper
+				wrapSave = save;
+				wrapMove = move;
+				wrapRestore = restore;
+				wrapMatrix = new AffineTransform(at);
+			}
 
 			// the outline moves in user space, under the matrix it was drawn with
 			if (graphic.shape != null)
